The teacher-authentication submit screen loses everything the teacher has entered whenever Android rebuilds it, for example after a rotation or when the app is reclaimed in the background while a form is open. Coming back shows an empty application. Please make the unfinished application survive this, with the school rows and submit bar showing again to match it. An application still being submitted when the screen is torn down must not come back, because it could then be sent twice. A school screen that returns without an application must also leave the current one untouched.

The whole screen works on one ReqAuthentication held in req. Each child activity receives it as JSON under "obj", and onActivityResult replaces req with the JSON that comes back. That field is the only place where the entered data lives between two child screens, so the draft is only as durable as the field.

The field is not durable at all today. onActivityCreated calls init, and the first statement of init is req = ReqAuthentication(), which runs unconditionally. Nothing writes the draft to a saved instance state, and savedInstanceState is only handed to super. There are therefore two ways to lose the work. When the activity is recreated, a new fragment instance starts with nothing. When only the view is rebuilt, the instance still holds a good draft, and init overwrites it.

The timing makes this worse than a plain rotation problem. The user spends most of the time in a child activity while this fragment waits underneath, which is exactly when the system may reclaim the host. If the child then returns RESULT_OK with a full draft, the result repairs the damage. If the user backs out instead, the resultCode check skips everything, and the fragment is left with the empty draft from init.

I want the draft in the saved instance state, written in onSaveInstanceState and read in onCreate. The JSON round trip already exists through GsonUtil.toJson and GsonUtil.fromJson, so the draft needs no new format and ReqAuthentication does not have to become Parcelable. The size should not be a new concern either, because the same JSON already travels in the Bundle of every child intent.

I considered writing the draft to disk instead, which would also survive the user closing the app. That raises questions this screen cannot answer alone, such as which account a stored draft belongs to and when it expires. Saved instance state has the right lifetime: it belongs to this one visit and disappears with it.

I restore in onCreate rather than in onActivityCreated because a fragment can be recreated and then saved again without its view ever being built. With the draft read early, the next onSaveInstanceState still has something to write. init then only creates a ReqAuthentication when req is still null. That condition covers the first start, the view-only rebuild, and the case where a base-info result has left req null, which gets a fresh draft here just as it does now.

Take a draft whose positionName contains the 任课教师 string and whose majorDTOS holds two entries, and rotate the device. Under the present lines the new instance runs init, req becomes an empty ReqAuthentication, and both entries are gone. Under the new lines onSaveInstanceState stores the JSON, onCreate parses it back, and init leaves it alone, so req again has that positionName and two entries in majorDTOS.

Restoring the data is not enough, because the visibility of the rows is not part of what Android restores. init therefore has to call checkInput once a usable draft is present. I do this only when positionName is non-null. A fresh ReqAuthentication probably has no positionName, and checkInput probably relies on having one, so an unconditional call could crash the first start. With the condition, a first start keeps whatever visibility the layout gives it.

Restoration creates one new hazard, which is the submit call. Suppose the user submits and rotates before the answer arrives. The success callback belongs to the old instance, so its clear() never reaches the draft of the new one. The recreated screen would offer an application that the server may already have accepted. I track whether a submission is in flight and skip saving while it is, so that case behaves as it does today and comes back empty. The flag drops in both OnSuccess and OnFailed, so a draft whose submission has failed is saved again.

The cost of that choice is that a submission which fails after the screen has been torn down still loses its draft. Asking the server for the approval status on restore could tell the two outcomes apart, but the answer could arrive before the submission is processed and would then be wrong. Losing a draft in that narrow window is better than sending the application twice.

The result handling needs care as well, because it is the other place where req is replaced. For REQ_TEACH and REQ_INSTRUCTOR the present code checks only that extras exists, then parses getString("obj") and casts to a non-null ReqAuthentication. With extras present but no "obj", fromJson is handed null, probably returns null, and the cast then throws. Under the new lines the same input yields no draft, and req keeps its previous value, which is already the outcome when extras itself is missing.

REQ_BASE keeps its different rule. A base-info result without a non-empty "obj" still leaves req null, and checkInput then hides the rows and the bottom bar. I keep that asymmetry visible with a comment, since merging all three request codes would silently change it. Reading the JSON through one helper serves the saved state and all three results, and one helper for the outgoing Bundle keeps the "obj" key in a single place.

One thing outside this class has to be checked. AuthenticationMainActivity creates a CommitAuthenticationFragment itself and forwards onActivityResult to it through commitFragment. If it always creates a new instance after recreation, instead of picking up the one the fragment manager restores, the saved draft ends up in an instance the activity does not use. The class, its constructor and onActivityResult keep their signatures, so that forwarding call still compiles and works.

Tests should pin down the rotation example, including that rlTeach is visible afterwards, and a first start with no saved state, which must not call checkInput. They should also cover recreation during a pending submission, which must give an empty draft, and recreation after OnFailed, which must give the full one. A last pair should send RESULT_OK with extras but no "obj" for REQ_TEACH and for REQ_BASE, expecting the draft to stay in the first case and req to be null in the second.

@@ -4,7 +4,9 @@
  * onActivityResult replaces req with the JSON that comes back. checkInput then shows the teaching
  * and instructor rows according to positionName. The base-info row opens only after the server
  * reports an approval status containing "true". Submitting posts the whole draft, and on success
- * clear resets the screen and the draft.
+ * clear resets the screen and the draft. The draft is also written to the saved instance state, so
+ * an unfinished application comes back when Android recreates the screen, unless it was being
+ * submitted at that moment.
  */
 package com.norroza.online.edu.view.fragment.authentication_teacher
 
@@ -41,14 +43,34 @@
     private val REQ_TEACH = 0x134
     private val REQ_INSTRUCTOR = 0x135
     /**
-     * Shared draft that is serialized to every child activity and to the submit call; it is null
-     * only briefly inside clear, or after a base-info result with no "obj".
+     * Key of the draft JSON in the extras exchanged with the child activities.
+     */
+    private val KEY_DRAFT = "obj"
+    /**
+     * Key of the draft JSON in this fragment's own saved instance state.
+     */
+    private val KEY_SAVED_DRAFT = "commit_auth_draft"
+    /**
+     * Shared draft that is serialized to every child activity, to the submit call and to the saved
+     * instance state. Once init has run, it is null only briefly inside clear, or after a base-info
+     * result with no "obj".
      */
     private var req: ReqAuthentication? = null
     /**
      * Result of the last status check; clear resets it.
      */
     private var approveStatus:Boolean = false
+    /**
+     * True from the moment the draft is posted until the server answers or the call fails.
+     */
+    private var submitting: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment which is recreated and saved
+        // again without ever showing its view still has a draft to save.
+        if (req == null) req = readDraft(savedInstanceState, KEY_SAVED_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_commit_auth, container, false)
@@ -59,20 +81,48 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is being submitted is left out. The answer goes to this instance, so a
+        // recreated screen could not clear the draft and would offer to send it a second time.
+        if (req != null && !submitting) {
+            outState.putString(KEY_SAVED_DRAFT, GsonUtil.toJson(req))
+        }
+    }
+
     private fun init() {
-        req = ReqAuthentication()
+        // Keeps a draft that was restored in onCreate, or that this instance still holds when only
+        // its view has been rebuilt.
+        if (req == null) req = ReqAuthentication()
         // Base info cannot be opened directly, because getStatus first asks the server whether a
         // new application is allowed.
         rlBaseInfo.setOnClickListener { getStatus() }
         rlInstructor.setOnClickListener {
-            val bundle = Bundle().apply { putString("obj", GsonUtil.toJson(req)) }
-            startActivityForResult(InstructorSchoolsActivity::class.java, bundle, REQ_INSTRUCTOR)
+            startActivityForResult(InstructorSchoolsActivity::class.java, draftBundle(), REQ_INSTRUCTOR)
         }
         rlTeach.setOnClickListener {
-            val bundle = Bundle().apply { putString("obj", GsonUtil.toJson(req)) }
-            startActivityForResult(TeachSchoolsActivity::class.java, bundle, REQ_TEACH)
+            startActivityForResult(TeachSchoolsActivity::class.java, draftBundle(), REQ_TEACH)
         }
         btnCommit.setOnClickListener { checkCommit() }
+        // Row visibility is not restored with the view. A draft without positionName has no base
+        // info yet, so the layout's initial state is already right for it.
+        if (req?.positionName != null) checkInput()
+    }
+
+    /**
+     * Extras that hand the current draft to a child activity.
+     */
+    private fun draftBundle(): Bundle {
+        return Bundle().apply { putString(KEY_DRAFT, GsonUtil.toJson(req)) }
+    }
+
+    /**
+     * Reads the draft stored under key, or returns null when bundle holds none.
+     */
+    private fun readDraft(bundle: Bundle?, key: String): ReqAuthentication? {
+        val json = bundle?.getString(key)
+        if (json.isNullOrEmpty()) return null
+        return GsonUtil.fromJson(json, ReqAuthentication::class.java) as ReqAuthentication?
     }
 
     /**
@@ -144,9 +194,8 @@
                 // resetting it.
                 resp?.data?.let { approveStatus = it.contains("true") }
                 if (approveStatus) {
-                    val bundle = Bundle().apply { putString("obj", GsonUtil.toJson(req)) }
                     // Passes the current draft so the base-info screen can prefill it.
-                    startActivityForResult(AuthBaseInfoActivity::class.java, bundle, REQ_BASE)
+                    startActivityForResult(AuthBaseInfoActivity::class.java, draftBundle(), REQ_BASE)
                 } else showToast(getString(R.string.你还有认证信息待审批))
             }
 
@@ -155,16 +204,20 @@
 
     private fun commit() {
         showLoading(mTAG)
+        submitting = true
         // Posts req serialized at call time, so later edits to req do not change this request.
         OkHttpUtil.getInstance()
             .requestPostJson(AuthenticationApi.SUBMIT_AUTHENTICATION, mTAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    submitting = false
                     ToastUtils.showResToast(R.string.提交成功)
                     dismissLoading()
                     clear()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    // The draft was not accepted, so it is worth saving again.
+                    submitting = false
                     dismissLoading()
                     ToastUtils.showFormattedToast(e)
                 }
@@ -184,29 +237,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_BASE) {
-                // req is cleared first, so a result without a non-empty "obj" leaves req null and
-                // checkInput hides the rows.
-                req = null
-                data?.extras?.let {
-                    if (!it.getString("obj").isNullOrEmpty())
-                        req = GsonUtil.fromJson(it.getString("obj"), ReqAuthentication::class.java) as ReqAuthentication
-                }
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            REQ_BASE -> {
+                // A result without a non-empty "obj" leaves req null, and checkInput then hides
+                // the rows.
+                req = readDraft(data?.extras, KEY_DRAFT)
                 checkInput()
             }
-            if (requestCode == REQ_TEACH) {
-                // Unlike base info, a result without extras keeps the previous draft instead of
+            REQ_TEACH, REQ_INSTRUCTOR -> {
+                // Unlike base info, a result without a draft keeps the previous one instead of
                 // clearing it.
-                if (data?.extras != null)
-                    req = GsonUtil.fromJson(data.extras?.getString("obj"), ReqAuthentication::class.java) as ReqAuthentication
+                readDraft(data?.extras, KEY_DRAFT)?.let { req = it }
                 checkInput()
             }
-            if (requestCode == REQ_INSTRUCTOR) {
-                if (data?.extras != null)
-                    req = GsonUtil.fromJson(data.extras?.getString("obj"), ReqAuthentication::class.java) as ReqAuthentication
-                checkInput()
-            }
         }
     }
 }
